After a GATT connect, the foreground notification shows the device name and keeps showing it whatever happens to the link. Switching the headset off, walking out of range or disconnecting from the app all leave a notification that still looks connected. The service already checks the link every five seconds, but only logs the answer.

The notification should show the disconnected text once the link is found down or the user disconnects, and show the device name again if the link returns. It must not reappear after the service is destroyed, nor be reposted when nothing has changed.

The GATT connect hands the device to the SDK connector and immediately calls setForeground(mTargetName), so the notification carries the name before the link is known to be up. Nothing that follows corrects it. The polling thread asks linker.isConnected(mTargetAddr) and passes the answer to Timber.w, while disconnect clears bleConnectedIsRun, writes a log line and tells the connector to disconnect. Both places know something about the link that the user would want to see, and neither passes it on to the notification.

The cheapest source of truth is the check that already runs. I could register a link listener instead, but that means a second source of state with its own registration and teardown, and I would have to check how it behaves across reconnects. A delay of about five seconds is acceptable for a status line, so I keep the existing period and reuse its result. The log text stays as it is, and isConnected is still called once per round.

Posting on every round would work but is wasteful, since it would hand the system an identical notification every five seconds. I therefore remember whether the text currently names the device, in mNotifiedConnected, and post only when the answer differs. The connect path sets it to true together with setForeground(mTargetName), because at that moment the name is what the user sees. For the posting itself I use the service's existing showNotification with either mTargetName or the disconnected string.

Take a device named "Buds" at address A. After connect the text is "Buds". If the check gives false, the present code logs "A isConnected:false" and the text stays "Buds". With the new code the same line is logged, mNotifiedConnected goes from true to false and the text becomes the disconnected string. A second false changes nothing. If a later check gives true, the text returns to "Buds".

An explicit disconnect should not wait for the next round, and it could not, because clearing the flag ends the loop. So disconnect updates the text first and clears the flag afterwards, both under one lock. The order matters because the helper refuses to post once bleConnectedIsRun is false. That refusal also covers a disconnect that arrives after the service is destroyed, or a second disconnect in a row: the flag is already false, so no notification is posted.

The polling thread brings a race with teardown. It can wake, read the linker into its local, and finish its check just as onDestroy runs. Without a guard it could post after the notification has been taken away and leave a stray entry behind. Clearing the flag inside synchronized (this) closes that gap: either the thread posts before the flag is cleared, and the later stopForeground removes the result, or it enters afterwards and returns without posting.

A switch of device is the other race. The thread may ask about A and get false while connect is moving to B. Passing on only the boolean would let A's answer mark B as disconnected. I read the address once into a local, use it for the check and the log, and hand it to the helper, which ignores an answer whose address no longer matches mTargetAddr. The connect path also takes the lock around setForeground and the remembered state, so the two cannot disagree. I leave the isConnected call outside the lock, so a slow SDK call does not hold up disconnect on the main thread.

One visible consequence is a slow connect. If the link takes longer than the first five-second check, the text turns to disconnected and then back to the name once the link is up. I considered holding back until the link had been seen up once, but then a connect that never succeeds would show the device name indefinitely, which is the very fault I am fixing. The honest text is better. A quick disconnect and reconnect may leave the earlier thread looping beside the new one, as can happen today; both share the remembered state, so they do not post twice.

The scope is the GATT path, which is where the name is set and the polling starts. The activity's connect call passes a single parameter object, so that is the path it uses. An SPP connect probably leaves the notification text alone, and I do not extend this to it. No public method changes its signature, and the text right after a GATT connect is still the device name.

A test should read the notification under notifyID with a fake linker. It should see the name right after connect, the disconnected string after a false check, and the name again after a true one. It should also see the disconnected string immediately after disconnect, and no notification when a check finishes after onDestroy. A check answered for an old address should leave the text unchanged. The comments describing the thread as only logging also need to say what it now does.

@@ -2,9 +2,10 @@
  * Runs as a foreground Android service that holds the link to one Airoha device and gives itself
  * to bound activities through LocalBinder. A GATT connect records the target, takes the linker
  * from the SDK connector, builds an AirohaDevice and connects it. It then updates the foreground
- * notification and starts a background thread that logs the link state every 5 seconds. disconnect
- * and onDestroy clear the shared volatile flag that keeps that thread looping. getAirohaPeqMgr
- * creates a PEQ manager for the current link on first use and rebuilds it when the link changes.
+ * notification and starts a background thread that logs the link state every 5 seconds and keeps
+ * the notification text in line with it. disconnect and onDestroy clear the shared volatile flag
+ * that keeps that thread looping. getAirohaPeqMgr creates a PEQ manager for the current link on
+ * first use and rebuilds it when the link changes.
  */
 package com.wellatra.app;
 
@@ -86,6 +87,33 @@
 
     NotificationCompat.Builder mNotificationBuilder;
     public static final int notifyID = 1;
+    /**
+     * True while the notification text is the device name, false once it is the disconnected text.
+     * Read and written only while holding the lock on this service.
+     */
+    private boolean mNotifiedConnected = false;
+
+    /**
+     * Switches the notification between the device name and the disconnected text. Nothing is
+     * posted when the text already matches the link.
+     */
+    private void showLinkState(String address, boolean connected) {
+        synchronized (this) {
+            // After disconnect or onDestroy a late check must not post anything.
+            if (!bleConnectedIsRun) {
+                return;
+            }
+            // The answer belongs to an earlier target if connect has switched devices meanwhile.
+            if (!address.equals(mTargetAddr)) {
+                return;
+            }
+            if (connected == mNotifiedConnected) {
+                return;
+            }
+            mNotifiedConnected = connected;
+            showNotification(connected ? mTargetName : getString(R.string.disconnected));
+        }
+    }
 
     public void stopNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,8 +141,11 @@
     public void onDestroy() {
         Timber.d(TAG, "onDestroy");
         // Clearing the flag ends the polling thread after its current sleep. Nulling the linker
-        // makes any remaining iteration skip its check.
-        bleConnectedIsRun = false;
+        // makes any remaining iteration skip its check. The lock lets a notification update that
+        // is under way finish first, so stopForeground below removes it as well.
+        synchronized (this) {
+            bleConnectedIsRun = false;
+        }
         mAirohaLinker = null;
         if (mAirohaPeqMgr != null) {
             mAirohaPeqMgr.destroy();
@@ -270,10 +301,14 @@
         airohaDevice.setPreferredProtocol(mTargetPhy);
         ConnectionUUID connectionUUID = new ConnectionUUID(UuidTable.AIROHA_SPP_UUID);
         airohaDeviceConnector.connect(airohaDevice, connectionUUID);
-        // Switches the foreground notification text to the device name.
-        setForeground(mTargetName);
-
-        // Log the connection state every 5 seconds until disconnected
+        // Switches the foreground notification text to the device name. The polling thread corrects
+        // it if the link turns out to be down.
+        synchronized (this) {
+            setForeground(mTargetName);
+            mNotifiedConnected = true;
+        }
+
+        // Log the connection state and refresh the notification every 5 seconds until disconnected
         if (!bleConnectedIsRun) {
             // The flag guard allows at most one polling thread. A repeated connect while one is
             // running does not start a second thread.
@@ -288,7 +323,12 @@
                             // nulls it cannot do so between the null check and the call.
                             AirohaLinker linker = mAirohaLinker;
                             if (linker != null) {
-                                Timber.w(mTargetAddr + " isConnected:" + linker.isConnected(mTargetAddr));
+                                // The address is read once too, so the answer is reported for the
+                                // device that was actually checked.
+                                String address = mTargetAddr;
+                                boolean connected = linker.isConnected(address);
+                                Timber.w(address + " isConnected:" + connected);
+                                showLinkState(address, connected);
                             }
                         }
 
@@ -316,9 +356,13 @@
     }
 
     public void disconnect(String address) {
-        // Stops the polling loop. The address is only used for logging; the SDK connector
-        // disconnects its current device.
-        bleConnectedIsRun = false;
+        // Shows the disconnected text, then stops the polling loop. The order matters, because
+        // showLinkState posts nothing once the flag is cleared. The address is only used for
+        // logging; the SDK connector disconnects its current device.
+        synchronized (this) {
+            showLinkState(mTargetAddr, false);
+            bleConnectedIsRun = false;
+        }
         gLogger.d(TAG, "disconnect: " + address);
         AirohaSDK.getInst().getAirohaDeviceConnector().disconnect();
     }
